The progress indicator for the first dashboard page disappears too early. If a message count, frame count or failed share or download request answers while the dashboard is still loading, the indicator goes away, and the user is left with a screen that looks finished but has no products yet. It should stay up until the dashboard request itself succeeds or fails. Otherwise, progress should be hidden as it is today.

getDashboard calls showProgress and then starts the first-page request. The indicator belongs to that request, yet onSuccess, onCountError, onFrameSuccess and onFailure all call hideProgress unconditionally. None of them reports the outcome of the first page: the first three answer count requests, and the comment on onFailure ties it to the later-page, share, download and frame requests. Whichever answer arrives first therefore takes the indicator down. DashboardFragment calls getDashboard, getCount and getframe on the same presenter, so these requests probably overlap on an ordinary screen load.

The presenter has to know whether a first-page request is pending. I keep that in a private boolean, dashboardLoading, which getDashboard sets just before showProgress, so it is already true if the interactor answers synchronously. onProductsSuccess and onError clear it before their null check on manageview, so it is reset even when the view is gone. The four unrelated callbacks go through a small helper that hides progress only while the flag is false. Simply deleting hideProgress from those four would be shorter, but a view may show progress on its own around a count or share request and rely on the presenter to hide it. With the flag, that case behaves as before whenever no first page is loading.

Take getDashboard followed by getCount, where the count answers first with "3" and "5". Today onSuccess passes both values to onSuccessCount and then calls hideProgress, although no products have arrived. With the flag, onSuccessCount still receives "3" and "5", but dashboardLoading is true, so the indicator stays until onProductsSuccess hides it. If getCount runs alone and gives the same answer, dashboardLoading is false and hideProgress is called after onSuccessCount, exactly as now.

A boolean does not count overlapping first-page requests: if getDashboard is called twice, the first answer clears the flag and hides progress, which is also what happens today. A counter would cover that, but one missed callback would then leave it above zero for good, whereas the boolean recovers with the next completed load. The approach relies on every first-page request ending in onProductsSuccess or onError, as the comment on getDashboard says; the interactor's failure paths still have to be checked against that. onFailure keeps calling hideSuccess during a load, because only the indicator is at issue here. The comments that describe when progress is hidden need to be brought in line.

A test with a fake view should call getDashboard, fire each of the four unrelated callbacks in turn, and assert that hideProgress is not called. It should then fire onProductsSuccess, and in a separate case onError, and expect one hideProgress call each. A last case should fire onSuccess with no dashboard request pending and expect progress to be hidden, so that the existing behaviour is pinned as well.

@@ -3,8 +3,9 @@
  * to the interactor with the presenter itself as listener, and the listener methods relay results
  * to the view. manageview is nullable and mutable, and every callback checks it first, so results
  * that arrive after it is set to null are dropped. Only getDashboard shows progress before its
- * request; most result callbacks hide it again, though onmoreSuccess and onshareSuccess leave it
- * alone.
+ * request, and it stays up until that request ends in onProductsSuccess or onError. The other
+ * result callbacks hide progress only when no such request is pending, though onmoreSuccess and
+ * onshareSuccess leave it alone.
  */
 package com.weldelin.greenexvendor.Manageproducts
 
@@ -12,7 +13,22 @@
 import com.weldelin.smi.Pojo.FrameCountDetail
 
 class DashboardPresenter(var manageview: DashboardlistView?, val productInteractor: DashboardInteractor) : DashboardInteractor.OnLoginFinishedListener {
+    /**
+     * True from getDashboard until onProductsSuccess or onError answers it.
+     */
+    private var dashboardLoading = false
+
+    /**
+     * For results of other requests, which must not take down the progress of a pending first page.
+     */
+    private fun hideProgressUnlessLoading() {
+        if (!dashboardLoading){
+            manageview?.hideProgress()
+        }
+    }
+
     override fun onError(data: String) {
+        dashboardLoading = false
         if (manageview!=null){
             manageview!!.onError(data)
             manageview!!.hideProgress()
@@ -23,37 +39,38 @@
     override fun onSuccess(messageCount: String, shareCount: String) {
         if (manageview!=null){
             manageview!!.onSuccessCount(messageCount,shareCount)
-            manageview!!.hideProgress()
+            hideProgressUnlessLoading()
         }
     }
 
     override fun onCountError() {
         if (manageview!=null){
             manageview!!.onFailureCount()
-            manageview!!.hideProgress()
+            hideProgressUnlessLoading()
         }
     }
 
     override fun onFrameSuccess(details: List<FrameCountDetail>?) {
         if (manageview!=null){
             manageview!!.onFrameCount(details)
-            manageview!!.hideProgress()
+            hideProgressUnlessLoading()
         }
     }
 
     /**
      * Reached from the later-page, share, download and frame requests; the message s is not passed
-     * to the view, which only hides its success state and progress.
+     * to the view, which hides its success state, and its progress unless a first page is loading.
      */
     override fun onFailure(s: String) {
         if (manageview!=null)
         {
             manageview!!.hideSuccess()
-            manageview!!.hideProgress()
+            hideProgressUnlessLoading()
         }
     }
 
     override fun onProductsSuccess(data: List<DashboardDetails>) {
+        dashboardLoading = false
         if (manageview!=null)
         {
             manageview!!.showProductSuccess(data)
@@ -76,10 +93,11 @@
     }
 
     /**
-     * The progress shown here is hidden again by onProductsSuccess or onError.
+     * The progress shown here is hidden again only by onProductsSuccess or onError.
      */
     fun getDashboard(state: String, district: String, branch: String, area: String, local: String, index: String, size: String, UserId: String, key: String, category: String) {
         if (manageview!=null){
+            dashboardLoading = true
             manageview!!.showProgress()
         }
         productInteractor.getProducts(state,district,branch,area,local,index,size,UserId,key,category,this)
